In the push list fragment, the code that decides when to load is hard to follow. The first page is asked for in three places by passing a bare null to loadData, so a reader has to know what null means there. The scroll listener hides its "last row reached" test inside a switch statement, and the Picasso resume call is written out twice.

Each trigger should read in a single place. The behaviour must not change: the same first-page requests, the same next-page condition and the same pause and resume of image loading for each scroll state.

Three triggers start a request in this fragment. The error view's click listener, the SwipeRefreshLayout's onRefresh and the end of onCreateView each call loadData(null). The javadoc on loadData explains the null: "A null or empty pos asks for the first page; otherwise pos is the c_pos after which the next page starts." A reader who meets loadData(null) in a listener has to find that javadoc to learn that null means "first page". The meaning is set by convention and repeated three times, with nothing at the call sites to name it.

The next-page trigger sits in onScrollStateChanged. It fetches the Picasso instance, then switches on scrollState with one block per state. In the IDLE block it works out lastPosition from the last attached child, builds isLoadMore from mAdapter.getItemCount(), and then nests a second if that checks isFooterError() and mLoadingMore before it calls onLoadMoreVisible(). After that it resumes the empty tag. The DRAGGING block resumes the same tag, and the SETTLING block pauses it. So the image handling reduces to "pause when settling, resume otherwise". The load-more condition is a single boolean spread over two local variables, two nested ifs and a comment.

I want one small private method for the first-page request. I will name it loadFirstPage, and it simply calls loadData(null). The two listeners and onCreateView will call it instead of passing the literal. loadData keeps its signature and its null convention. loadMore still passes the c_pos of the last normal item, and the response callback still tells the two cases apart by pos. I do not want to add a boolean parameter or a second request method. That would mean touching the callback, and the callback's tests of TextUtils.isEmpty(pos) and pos != null would then have to agree with the new parameter. A named wrapper gives the call sites a clear meaning and leaves the request path alone.

For the scroll listener, I am moving the position arithmetic into a private isLastRowAttached(). It returns mAdapter.getItemCount() > 0 && lastPosition >= mAdapter.getItemCount() - 1, which is the same expression as before, computed the same way from getChildLayoutPosition of the last child. The listener then has one if: the state is IDLE, the last row is attached, the footer is not in error, and no load is pending. The image handling becomes an if/else on SETTLING. The worked example in the old comment (20 items, last position 19, and 19 >= 19) moves to the new method's javadoc, because that is where the comparison now lives.

I thought about keeping the switch and only pulling out the condition. That would leave the duplicated resumeTag call, the empty break blocks and the nested if, which is most of the clutter. I also thought about folding the footer and pending checks into the helper. I am leaving them at the call site on purpose. onLoadMoreVisible is documented as reached only after the listener has checked the footer state and the pending flag, so those checks should stay visible where that call is made.

Now the edge cases. The old code computed lastPosition only in the IDLE case. The new code reaches isLastRowAttached() only after the scrollState == SCROLL_STATE_IDLE test, and && short-circuits, so the child lookup runs in exactly the same states. With no attached children, getChildAt(-1) is passed to getChildLayoutPosition just as before, and getItemCount() > 0 is still part of the result. If the adapter is empty the result is false, whatever that lookup returns.

The else branch of the image handling also catches any state other than SETTLING. RecyclerView defines only IDLE, DRAGGING and SETTLING, so in practice it covers the same two states as the old cases. The Picasso lookup now happens after the load-more check rather than before it. Picasso.with returns the shared instance and has no visible effect, so the order does not matter.

Here are two inputs. First, the list settles into IDLE with 20 adapter items and the last attached child at layout position 19. The footer is not in error and mLoadingMore is false. Before, isLoadMore is 20 > 0 && 19 >= 19, which is true, so onLoadMoreVisible() runs and then resumeTag("") runs. After, isLastRowAttached() returns the same true, the single if calls onLoadMoreVisible(), and the else branch calls resumeTag(""). Second, the state is SETTLING with the same list. Before, only pauseTag("") runs. After, the IDLE test fails at once, so there is no position lookup, and the if branch calls pauseTag(""). If the last attached position were 18, both versions would skip the load and still resume the tag in IDLE.

Nothing outside this fragment changes. The public loadMore, the package-level onLoadMoreVisible and loadData keep their names and signatures. The activity only creates the fragment, and the back-to-top helper only checks its type, so neither depends on the private helpers. I am choosing names that are unlikely to clash with anything BaseListFragment declares, so that a private method does not accidentally weaken an inherited one. The comments that described the removed switch cases move with their logic. The onCreateView comment about always fetching the first page stays above the new call, where it is still accurate.

A test should pin down the trigger table. In IDLE, with the last row attached, no footer error and no pending load, exactly one next-page request is made. DRAGGING and SETTLING never request a page. Only SETTLING pauses the empty tag. Refresh, error retry and view creation each issue one first-page request with a null position.

@@ -104,7 +104,7 @@
             public void onClick(View v) {
                 mLoadingLayout.setVisibility(View.VISIBLE);
                 error_layout.setVisibility(View.GONE);
-                loadData(null);
+                loadFirstPage();
             }
         });
         mLoadingLayout = view.findViewById(R.id.loading);
@@ -114,7 +114,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        loadData(null);
+                        loadFirstPage();
                     }
                 }
         );
@@ -135,34 +135,16 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isLastRowAttached()
+                        && !mAdapter.isFooterError() && !mLoadingMore) {
+                    onLoadMoreVisible();
+                }
+                // Idle and dragging resume, settling pauses, the requests under the empty tag.
                 Picasso loader = Picasso.with(Application.getInstance());
-                switch (scrollState) {
-                    case RecyclerView.SCROLL_STATE_IDLE: {
-                        // Position of the last attached child. Loading more starts when this is
-                        // the adapter's final position; for example, with 20 items a last position
-                        // of 19 meets 19 >= 19.
-                        int lastPosition = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-                        boolean isLoadMore = mAdapter.getItemCount() > 0 && lastPosition >= mAdapter.getItemCount() - 1;
-                        if (isLoadMore) {
-                            if (!mAdapter.isFooterError() && !mLoadingMore) {
-                                onLoadMoreVisible();
-                            }
-                        }
-                        // Idle and dragging resume, settling pauses, the requests under the empty
-                        // tag.
-                        loader.resumeTag("");
-
-                        break;
-                    }
-                    case RecyclerView.SCROLL_STATE_DRAGGING: {
-                        loader.resumeTag("");
-                        break;
-                    }
-                    case RecyclerView.SCROLL_STATE_SETTLING: {
-                        loader.pauseTag("");
-
-                        break;
-                    }
+                if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    loader.pauseTag("");
+                } else {
+                    loader.resumeTag("");
                 }
             }
         });
@@ -185,9 +167,25 @@
         mAdapter.notifyDataSetChanged();
 
         // Always fetches the first page, even when cached items are already shown.
+        loadFirstPage();
+
+        return view;
+    }
+
+    /**
+     * Requests the first page; loadData treats the null position as a first-page request.
+     */
+    private void loadFirstPage() {
         loadData(null);
-
-        return view;
+    }
+
+    /**
+     * True when the last attached child sits at the adapter's final position; for example, with
+     * 20 items a last position of 19 meets 19 >= 19.
+     */
+    private boolean isLastRowAttached() {
+        int lastPosition = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
+        return mAdapter.getItemCount() > 0 && lastPosition >= mAdapter.getItemCount() - 1;
     }
 
     /**
